The interactive list test only taps rows whose views were built from scratch. A list that scrolls gives the view of a row that has left the screen to another item, and nothing checks that such a reused row opens the screen of the item it now shows, not the previous one. Cover this for the three row types already tapped, including the prize mark on the first row. Each tap should also open exactly one screen. All existing checks must stay.

The taps at the end of this test all go through rows.getView with null as the second argument, for positions 0, 1 and 2. That is the path where the adapter has no old view to work with and has to make a new one. In the running app a list soon starts passing in views that have scrolled away, so the path with a non-null second argument is the one users meet after the first screenful. The present lines never take it.

The typical fault there is a click action, or a field behind it, that is set when the view is made and not renewed when it is bound again. With the present lines that fault goes unseen. Position 0 opens WebviewShakeActivity with data_id "4", position 1 gives topicId "7", position 2 gives the vote page in url, and all of them pass because every view is fresh. I have no evidence that the adapter has this fault. The point is that the test would not tell us if it did.

I keep the three views from the first round of taps and hand each one to a different position. The scratch view goes to position 2, the topic view to position 0, and the vote view to position 1. Take the last of these: if the view kept its old action, the tap would start the vote screen, whose topicId is probably absent, and the comparison with "7" would fail. If the view is bound properly it passes just as a fresh one does. Every view changes type, so no check can pass merely because the old and new items happen to match.

Calling getView directly fits how the test already works. Scrolling the real list and waiting for it to recycle would depend on layout and row heights, which makes it fragile and would blur the cause of a failure. The same expectations now apply twice per type, so I move them into one small assertion method per type, with the values unchanged. They share a helper that taps a row and returns the started screen. It also asserts that no second screen was started, because a reused row could end up firing two actions. Today a surplus screen shows only indirectly, when the next tap reads the wrong intent, and after the third tap nothing would notice it at all.

The prize mark needs care. The existing check says it is VISIBLE on a fresh row at position 0, so I ask the same of position 0 when it is bound to the former topic view. That catches a mark which is only shown at creation. I do not state what the mark should be on positions 1 and 2, since the present checks fix no expectation for them, and guessing one here would turn an assumption into a rule.

Order matters a little. Each view must be tapped in its first role before it is rebound, and no view is rebound twice, so the fresh round runs completely before the reused round. The recycled calls assume that all three types share one row layout, which is probably so given a single getView, but it is the first thing to check if one of them throws. The class comment should mention recycled rows too, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 package cn.ixtato.icctv.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: the interactive list loads its second page at the end, and a row opens its screen by type. */
+/** J12: the interactive list loads its second page at the end, and a row, new or recycled, opens its screen by type. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveActivityTest {
 
@@ -46,13 +47,39 @@
 
 		View scratch = rows.getView(0, null, list);
 		assertEquals(View.VISIBLE, scratch.findViewById(R.id.interactivePrize).getVisibility());
-		scratch.performClick();
-		Intent shake = shadowOf(activity).getNextStartedActivity();
+		assertOpensScratch(activity, scratch);
+		View topic = rows.getView(1, null, list);
+		assertOpensTopic(activity, topic);
+		View vote = rows.getView(2, null, list);
+		assertOpensVote(activity, vote);
+
+		// a scrolling list hands the view of a row that left the screen to another item: it opens the new item's screen
+		assertOpensVote(activity, rows.getView(2, scratch, list));
+		View recycled = rows.getView(0, topic, list);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.interactivePrize).getVisibility());
+		assertOpensScratch(activity, recycled);
+		assertOpensTopic(activity, rows.getView(1, vote, list));
+	}
+
+	/** Taps the row and returns the screen it opens, which must be the only one. */
+	private static Intent tap(InteractiveActivity activity, View row) {
+		row.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
+	private static void assertOpensScratch(InteractiveActivity activity, View row) {
+		Intent shake = tap(activity, row);
 		assertEquals(WebviewShakeActivity.class.getName(), shake.getComponent().getClassName());
 		assertEquals("4", shake.getStringExtra("data_id"));
-		rows.getView(1, null, list).performClick();
-		assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("topicId"));
-		rows.getView(2, null, list).performClick();
-		assertEquals("http://cctv.ixtato.cn/html/hd.html?type=vote&id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	private static void assertOpensTopic(InteractiveActivity activity, View row) {
+		assertEquals("7", tap(activity, row).getStringExtra("topicId"));
+	}
+
+	private static void assertOpensVote(InteractiveActivity activity, View row) {
+		assertEquals("http://cctv.ixtato.cn/html/hd.html?type=vote&id=1", tap(activity, row).getStringExtra("url"));
 	}
 }
